The loading dialog does not reliably follow the work it stands for. When checkZhuLi goes on to reload the detail, its own ending closes the dialog while that reload is still running, so the screen looks idle and can be tapped again. initNetData has the opposite fault: a cancelled request, or an assistYn outside the values it handles, leaves the dialog up for good. The dialog should stay open until the last request of a chain is over and then close on every outcome, by the same rule for all four requests. Messages, parameters and screen updates stay as they are.

The presenter has one promptDialog and four requests that share it, and three of those requests can continue into initZhuLi. So the question each callback has to answer at its end is whether the dialog is still its own to close. Today each callback answers that separately, and the answers differ.

addZhuLi has it right. Its callback carries a detailLoading flag, turns it true before calling initZhuLi, and its onFinished dismisses only when the flag is false. The dialog that initZhuLi has just shown again therefore survives the end of the first request and is closed by the onFinished of the second.

checkZhuLi makes the same continuation without that care. For a recode of 1 or 3 it calls initZhuLi(assistId) from inside onSuccess, and the comment beside the call even notes that this happens before the request's onFinished runs. That onFinished then calls promptDialog.dismiss() unconditionally. The detail request is barely on its way, and its dialog is already gone.

initNetData takes a third route. Its onFinished is empty, and the dismiss calls are spread over the branches: the stop-login branch, the branch for assistYn 0 or 2, the branch without data, and onError. The continuation for 1, 3 or 4 leaves the dialog open on purpose. Two ways out have no dismiss at all, namely an empty onCancelled and any assistYn that matches neither condition. Either one leaves the loading dialog up with nothing left to close it.

Two inputs make this concrete. Take a checkZhuLi reply with recode 3. Under the present lines the order is: initZhuLi shows the dialog, checkZhuLi's onFinished dismisses it, and the detail arrives later with no dialog showing. Under the new lines the hand-off marks this callback, its onFinished leaves the dialog alone, and the detail request's own onFinished dismisses it once the detail is in or has failed.

Now take an initNetData reply whose assistYn is 5. At present the value is stored, neither branch runs, the empty onFinished does nothing, and the dialog stays. With the new rule there is no hand-off, so onFinished dismisses it. The activity still gets no redraw call for such a value, because I have no basis for deciding what an unknown status should look like.

The smallest repair would be to copy addZhuLi's flag into checkZhuLi and add the missing dismiss calls to initNetData. I decide against it because it leaves the same decision written out several times, and the present faults come precisely from those copies drifting apart. Instead I put the ending of a request into one abstract inner class, LoadingCallback, which implements onError, onFinished and onCancelled, and let all four requests supply only onSuccess.

A shared flag or a counter on the presenter would be another way. The flag in addZhuLi suggests why to avoid that: each request gets its own callback object, so a flag held there cannot be confused by another request. A presenter-level flag would have to be reset at the right moment, and two requests in flight would write over each other. Keeping detailLoading as a private field of the base class preserves the property that already works.

The continuation itself becomes a method, handOffToDetail, which starts initZhuLi and then sets the flag. A callback can no longer load the detail through it and forget to say so. The direct initZhuLi calls in initNetData, addZhuLi and checkZhuLi all go through it. initZhuLi stays public with the same signature, since the activity also calls it directly with presenter.assistInitId, and in that case it is a chain of one request that closes its own dialog.

I set the flag after the call, where addZhuLi sets it before. Both orders are early enough, because onFinished runs only after onSuccess has returned. The difference shows if initZhuLi throws while building its request. With the flag set first, nobody would close the dialog: the first request believes it has handed over and the second never starts. Setting it afterwards keeps the dialog with the first request in that case. initNetData already dismisses in onError today, and xUtils probably routes an exception from onSuccess there, so this order also avoids a step backwards for it.

With onFinished responsible for closing, the scattered dismiss calls in initNetData become redundant and go. The visible order holds: the stoplogin event is still posted before the dialog closes, upAssistYnUi still runs before it, and the reply's message is still shown before it. The network error text is the same string in all four callbacks, so one onError serves them without any change in wording. Cancelling stays silent, except that the dialog now closes for initNetData as well.

One thing deserves a check against the library. xUtils probably works out the reply type from the callback's class, and the anonymous classes now reach CommonCallback<String> through a superclass instead of directly. Because LoadingCallback fixes the type argument to String itself and has no type parameter of its own, a lookup that walks up the superclasses finds it. I expect that to hold, but a single real request through the new class should confirm it before anything else is tested.

I keep onSuccess in each method instead of moving the parsing into the base class too. The replies are not treated alike: checkZhuLi chooses its next step by recode, while addZhuLi and initNetData read fields out of data. Folding that together would be a larger reshaping with no bearing on the dialog, and it would make it harder to see that what is read from a reply has not moved.

Tests should pin the dialog's fate per chain. For checkZhuLi with recode 1 and 3, no dismiss may happen between the start of the detail request and its end, and exactly one must follow, whether the detail succeeds, fails or is cancelled. For initNetData the cases are assistYn 0 and 2 closing after upAssistYnUi, 1, 3 and 4 staying open until the detail ends, an unhandled value such as 5 closing, and cancellation closing. addZhuLi deserves the same success case, as a guard that its present behaviour survives the move, and a final case where initZhuLi throws should end with the dialog closed.

@@ -5,7 +5,8 @@
  * A reply code of 11 is posted on EventBus as the string "stoplogin"; otherwise a non-null data
  * field fills the presenter's fields and the activity is told to redraw, and a null one shows the
  * reply's message. initNetData, addZhuLi and checkZhuLi can each hand off to initZhuLi, which
- * loads the detail and calls upAssistStatusUi.
+ * loads the detail and calls upAssistStatusUi. After such a hand-off the dialog stays open until
+ * the detail request is over; otherwise it closes when the request itself finishes.
  */
 package com.syvavel.shop.ui.zhuli_down_detail;
 
@@ -68,6 +69,50 @@
 
 
     /**
+     * Base of every request callback in this presenter; a request only supplies onSuccess. It
+     * decides when the shared loading dialog closes: at the end of the last request of a chain,
+     * whatever the outcome of that request is. A request that goes on to load the detail does so
+     * through handOffToDetail, which leaves the dialog to the detail request.
+     */
+    private abstract class LoadingCallback implements Callback.CommonCallback<String> {
+        /**
+         * True once this request has started the detail load. Each request gets its own callback
+         * object, so the flag belongs to one request only.
+         */
+        private boolean detailLoading = false;
+
+        /**
+         * Loads the detail as the next step of this request. To be called from onSuccess, so that
+         * onFinished, which runs after it, finds the flag already set.
+         */
+        protected void handOffToDetail(String assistId) {
+            initZhuLi(assistId);
+            // Set only after the call: if initZhuLi throws, no detail request will close the
+            // dialog, so it has to stay with this request.
+            detailLoading = true;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            activity.showMessage("网络问题,请稍后再试!");
+        }
+
+        @Override
+        public void onFinished() {
+            // onFinished runs after success, error or cancel, so the dialog closes on every
+            // outcome, unless the detail request has taken it over and will dismiss it itself.
+            if (!detailLoading) {
+                promptDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+    }
+
+
+    /**
      * First request on the screen: asks the server about this goods, sku and count, then either
      * redraws the status view or loads the detail.
      */
@@ -81,7 +126,7 @@
         requestParams.addParameter("skuId", skuId);
         requestParams.addParameter("buyCount", buyCount);
         requestParams.addParameter("path", path);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new LoadingCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("result", "result");
@@ -92,7 +137,6 @@
                 // branch; the data field is ignored then.
                 if (object.getIntValue("recode") == 11) {
                     EventBus.getDefault().post("stoplogin");
-                    promptDialog.dismiss();
                 } else {
                     if (data != null) {
 
@@ -106,35 +150,18 @@
                         assistInitId = jsonObject.getString("assistInitId");
                         if (assistYn == 0 || assistYn == 2) {
                             activity.upAssistYnUi();
-                            promptDialog.dismiss();
                         } else if (assistYn == 1 || assistYn == 3 || assistYn == 4) {
-                            // The dialog stays open here; initZhuLi shows it again and closes it
-                            // in its own onFinished.
-                            initZhuLi(assistInitId);
+                            // The dialog stays open here; initZhuLi shows it again and the detail
+                            // request closes it.
+                            handOffToDetail(assistInitId);
                         }
                     } else {
                         String msg = object.getString("msg");
                         if (!msg.equals("")) {
                             activity.showMessage(msg);
                         }
-                        promptDialog.dismiss();
                     }
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // This request also dismisses the dialog here.
-                activity.showMessage("网络问题,请稍后再试!");
-                promptDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
             }
         });
     }
@@ -153,11 +180,7 @@
         requestParams.addParameter("skuId", skuId);
         requestParams.addParameter("buyCount", buyCount);
         requestParams.addParameter("from", 0);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            // Each request gets its own callback object, so this flag belongs to one request only;
-            // it turns true only when a success hands off to initZhuLi.
-            boolean detailLoading = false;
-
+        x.http().post(requestParams, new LoadingCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("result", "result");
@@ -171,10 +194,7 @@
                         JSONObject jsonObject = JSON.parseObject(data);
                         fileUrl = jsonObject.getString("fileUrl");
                         assistInitId = jsonObject.getString("assistInitId");
-                        // Set before the hand-off, so onFinished, which runs after onSuccess, sees
-                        // it and leaves the dialog open for initZhuLi.
-                        detailLoading = true;
-                        initZhuLi(assistInitId);
+                        handOffToDetail(assistInitId);
 
                     } else {
                         String msg = object.getString("msg");
@@ -184,25 +204,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络问题,请稍后再试!");
-            }
-
-            @Override
-            public void onFinished() {
-                // onFinished runs after success, error or cancel, so the dialog closes on every
-                // outcome, unless initZhuLi has taken it over and will dismiss it itself.
-                if (!detailLoading) {
-                    promptDialog.dismiss();
-                }
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
         });
     }
 
@@ -219,7 +220,7 @@
         RequestParams requestParams = new RequestParams(Api.getAssistDetail);
         requestParams.addParameter("userId", SPUtil.getInstance().getUser().getId());
         requestParams.addParameter("assistId", assistId);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new LoadingCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("result", "result");
@@ -251,21 +252,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络问题,请稍后再试!");
-            }
-
-            @Override
-            public void onFinished() {
-                promptDialog.dismiss();
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
         });
     }
 
@@ -282,7 +268,7 @@
         RequestParams requestParams = new RequestParams(Api.checkAssistOrderInfo);
         requestParams.addParameter("userId", SPUtil.getInstance().getUser().getId());
         requestParams.addParameter("assistId", assistId);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new LoadingCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("result", "result");
@@ -300,29 +286,14 @@
                         // screen.
                         AppManager.getInstance().goOrderZhuLiEditActivity(activity, activity.list, false, assistId);
                     } else if (recode == 1 || recode == 3) {
-                        // Reloads the detail with the same id; the call is made from inside this
-                        // callback, before this request's onFinished runs.
-                        initZhuLi(assistId);
+                        // Reloads the detail with the same id; the dialog stays open until that
+                        // load is over.
+                        handOffToDetail(assistId);
                     } else {
                         activity.showMessage(msg);
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络问题,请稍后再试!");
-            }
-
-            @Override
-            public void onFinished() {
-                promptDialog.dismiss();
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
         });
     }
 
